Loading a user's settings after login crashes when the stored sensitivity levels are not what the code expects. A missing FallSense field, a level stored as text, a number too large for an int, or a SeizureSense or FallSense value past the end of the activity's size arrays all throw before anything is committed. The user then gets no contacts or other settings at all. A bad or absent level should only leave that level's thresholds as they already are on the device. Every other field should still load, commit and lead on to the stop-seizure screen as today.

The listener reads each returned document and pushes its fields into activity.prefsEditor, then commits. The two sensitivity levels get the most fragile handling of anything in the loop. SeizureSense is cast straight to Long and handed to StringUtils.toInt. FallSense is cast to long, which unboxes and so throws a NullPointerException when the field is absent. It is then turned into an int by way of String.valueOf and Integer.parseInt, which throws NumberFormatException for any value outside int range. After that, both levels are used unchecked as indexes into smallTextSizes, largeTextSizes and tinyTextSizes.

The root cause is that a number coming from a remote document is trusted to be a valid array index. Any one of these failures throws out of onComplete before commit runs. So the document ID, the six emergency contacts, the seizure type, frequency and the rest are lost along with the one bad level. For an alert app, losing the contact numbers because a sensitivity slider value is off is far worse than losing the slider value.

I want a single place that turns a raw field value into a safe index. I plan a small private static helper, levelIndex, that takes the value as a plain Object plus the lengths of every array the level will select from. It returns -1 when the value is not a Number, is not a whole number, is negative, or is not below every given length. Otherwise it returns the value as an int. Taking Object rather than Long removes the ClassCastException for a string-valued field and the null unboxing in one step. Comparing the long against the lengths before narrowing it removes the parseInt detour and its overflow case entirely.

The fall level indexes two arrays at once, largeTextSizes for bumpThreshold and tinyTextSizes for diffThreshold. So the helper takes a varargs list of lengths and checks the level against all of them. That keeps a level that fits one array but not the other from half-writing. The seizure level passes only smallTextSizes.length.

What to do with an invalid level is the real design choice. I could clamp it to the nearest valid entry, but that silently invents a sensitivity the user never picked. I could also fall back to a fixed default, but nothing in this file names one. So for an invalid level I skip the putInt for the level and the putFloat calls for its thresholds. The previous SeizureIntensity, SzrIntensity, FallIntensity, bumpThreshold and diffThreshold stay in the preferences, and whatever reads them later probably already copes with its own defaults when they were never written. The cost is that a device which held another account's levels keeps them for that one level. I accept that in exchange for never writing an invented value.

The other fields are untouched. The contacts, seizureType, seizureFrequency, whyApp, the document ID and earlyUser are written exactly as before. commit still runs once per document, and the SeizureSwitch check and the startActivityForResult call with request code 2483 stay as they are. For valid documents nothing observable changes. For a level from 0 up to one below the array length, the helper returns the same int that toInt or parseInt gave. The same entries then land in the same keys.

Here is an example. Suppose a document holds FallSense as the Long 5000000000. Today the cast succeeds, parseInt of "5000000000" throws NumberFormatException, and nothing is committed. With the helper the value is not below largeTextSizes.length, so int_medicineIntensity is -1. FallIntensity, bumpThreshold and diffThreshold are left alone, and everything else, including SeizureIntensity if SeizureSense is fine, is committed. The stop-seizure screen then opens as it would for a good document.

Now say SeizureSense is 3. If smallTextSizes has only three entries, the present code writes SeizureIntensity 3 and then throws ArrayIndexOutOfBoundsException on smallTextSizes[3]. Nothing is committed because commit comes later. With the helper, 3 is not below 3, so the index is -1 and both seizure keys are left alone. If the array has four or more entries, SzrIntensity becomes smallTextSizes[3] exactly as today.

Some edge cases are worth pinning down. A Double such as 2.0 is accepted as 2, while 2.5 is rejected rather than truncated, because the helper compares the long value with the double value. A negative level is rejected. A missing field reaches the helper as null, and null is not a Number, so it is rejected too. I also move the fall level's conversion to an int up next to the seizure level's read. earlyUser is then read after both, where before it sat between the fall level's read and its conversion, which changes nothing because none of these reads have side effects on each other.

The long medicineIntensity local goes away since the helper replaces it. The comments that describe the cast throwing, the parseInt overflow and the out-of-bounds index become false and must be replaced. The file's header comment says the stored numbers must be valid indexes, so it needs rewording to say that an invalid level is skipped instead. I leave the earlyUser unboxing alone; it is a separate field and not part of the levels.

A test should feed documents through onComplete with a mocked editor. It should cover FallSense missing, FallSense as a string, FallSense above int range, SeizureSense equal to smallTextSizes.length, and valid levels at 0 and at length minus one. For each invalid case it should assert that the Phone keys and seizureType are still put and commit is called, and that none of the threshold keys for the bad level are put. For valid cases it should check that the same array entries as before are stored.

@@ -2,8 +2,9 @@
  * Copies a user's stored settings from a Firestore query result into the login activity's shared
  * preferences and may then open the stop-seizure screen. For every returned document it writes the
  * document ID, emergency contacts, seizure details and sensitivity levels through prefsEditor, and
- * then commits. The sensitivity levels select entries from the activity's size arrays, so the
- * stored numbers must be valid indexes into them.
+ * then commits. The sensitivity levels select entries from the activity's size arrays; a level
+ * that is missing, not a whole number, or not a valid index into every array it selects from is
+ * skipped, so the thresholds already stored for it stay as they are while the rest still loads.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
         {
             Object[] remoteKeys;
             Map<String, Object> remoteTitle1;
-            long medicineIntensity;
             String seizureType, whyApp, seizureFrequency, diaryentryDocumentID;
             Iterator iterator = ((QuerySnapshot) task.getResult()).iterator();
             // Each document overwrites the same preference keys, so with several documents the
@@ -50,14 +50,14 @@
                 activity.prefsEditor.putString("settingsDocRef", diaryentryDocumentID);
                 remoteTitle1 = documentCurrent.getData();
                 remoteKeys = remoteTitle1.keySet().toArray();
-                int int_seizureIntensity = StringUtils.toInt((Long) remoteTitle1.get("SeizureSense"));
-                // The cast unboxes a Long, so a missing FallSense field throws here.
-                medicineIntensity = (long)remoteTitle1.get("FallSense");
+                // Each level is -1 when it is missing, not a whole number, or past the end of an
+                // array it selects from; such a level leaves its stored thresholds as they are.
+                int int_seizureIntensity = levelIndex(remoteTitle1.get("SeizureSense"),
+                        activity.smallTextSizes.length);
+                int int_medicineIntensity = levelIndex(remoteTitle1.get("FallSense"),
+                        activity.largeTextSizes.length, activity.tinyTextSizes.length);
                 HomeActivity.earlyUser = (Boolean) remoteTitle1.get("earlyUser");
                 activity.prefsEditor.putBoolean("earlyUser", (Boolean) remoteTitle1.get("earlyUser"));
-                // Converts the long to an int through a string, and a value outside int range
-                // makes parseInt throw NumberFormatException.
-                int int_medicineIntensity = Integer.parseInt(String.valueOf(medicineIntensity));
 
                 int size2 = remoteKeys.length;
                 int size3 = remoteTitle1.size();
@@ -73,15 +73,22 @@
                 activity.prefsEditor.putString("Phone4", (String) remoteTitle1.get("emergencyContact5"));
                 activity.prefsEditor.putString("Phone5", (String) remoteTitle1.get("emergencyContact6"));
                 activity.prefsEditor.putString("seizureType", (String) remoteTitle1.get("SeizureType"));
-                activity.prefsEditor.putInt("SeizureIntensity", int_seizureIntensity);
-                // With SeizureSense 3, SzrIntensity becomes smallTextSizes[3], and an index past
-                // the array's end throws ArrayIndexOutOfBoundsException.
-                activity.prefsEditor.putFloat("SzrIntensity", activity.smallTextSizes[int_seizureIntensity]);
-                activity.prefsEditor.putInt("FallIntensity", int_medicineIntensity);
+                // With SeizureSense 3, SzrIntensity becomes smallTextSizes[3]; an invalid level
+                // writes neither seizure key.
+                if (int_seizureIntensity >= 0)
+                {
+                    activity.prefsEditor.putInt("SeizureIntensity", int_seizureIntensity);
+                    activity.prefsEditor.putFloat("SzrIntensity", activity.smallTextSizes[int_seizureIntensity]);
+                }
                 // One fall level indexes two arrays: FallSense 2 stores largeTextSizes[2] as
-                // bumpThreshold and tinyTextSizes[2] as diffThreshold.
-                activity.prefsEditor.putFloat("bumpThreshold", activity.largeTextSizes[int_medicineIntensity]);
-                activity.prefsEditor.putFloat("diffThreshold", activity.tinyTextSizes[int_medicineIntensity]);
+                // bumpThreshold and tinyTextSizes[2] as diffThreshold; an invalid level writes
+                // none of the three fall keys.
+                if (int_medicineIntensity >= 0)
+                {
+                    activity.prefsEditor.putInt("FallIntensity", int_medicineIntensity);
+                    activity.prefsEditor.putFloat("bumpThreshold", activity.largeTextSizes[int_medicineIntensity]);
+                    activity.prefsEditor.putFloat("diffThreshold", activity.tinyTextSizes[int_medicineIntensity]);
+                }
                 activity.prefsEditor.putString("seizureFrequency", (String) remoteTitle1.get("SeizureFrequency"));
                 activity.prefsEditor.putString("whyApp", (String) remoteTitle1.get("WhyApp"));
                 activity.prefsEditor.commit();
@@ -96,4 +103,29 @@
             }
         }
     }
+
+    /*
+     * Returns the stored sensitivity level as an index that is valid for every given array
+     * length, or -1 when the value is missing, not a whole number, negative, or out of range.
+     */
+    private static int levelIndex(Object value, int... arrayLengths)
+    {
+        if (!(value instanceof Number))
+        {
+            return -1;
+        }
+        long level = ((Number) value).longValue();
+        if (level < 0 || level != ((Number) value).doubleValue())
+        {
+            return -1;
+        }
+        for (int length : arrayLengths)
+        {
+            if (level >= length)
+            {
+                return -1;
+            }
+        }
+        return (int) level;
+    }
 }
